A segment only works when its initial capacity is a positive power of two, and nothing enforces this. A capacity of 0 makes every put fail with an index error, because doubling an empty table still gives an empty table. A capacity such as 12 leaves slots that no hash can reach. A negative capacity fails with an unclear array error. At the largest table size the threshold calculation overflows to a negative number, so every later put tries to expand again. Any requested capacity should give a valid table, and a table that can no longer grow should stop trying to.

The constructor passes initialCapacity straight to the AtomicReferenceArray. Its doc comment says the capacity is expected to be a power of two, because every lookup computes the slot as hash & (length - 1). Nothing checks that expectation. Subclasses probably just hand their own capacity argument up to this constructor, so whatever reaches a subclass reaches the table unchanged. I want the segment to accept any sensible request and turn it into a table that the masking scheme can use.

Take a capacity of 0 as the first case. The table has length 0, and the threshold is 0 * 3 / 4 = 0. The first put calls tryCleanUp and computes c = 1, which is greater than 0, so it calls expand. In expand, oldCapacity is 0, so the new table is 0 << 1 = 0 slots. The threshold stays 0 and the empty loop does nothing. Back in put, the index is hash & -1, which is the hash itself, and currentTable.get(index) throws IndexOutOfBoundsException for every hash, including 0. So a segment built with capacity 0 can never store anything. Zero is a natural value for a caller who means "start empty", so I treat it as a capacity of one. A one-slot table gets threshold 0, as the existing comment says, so the first put doubles it to two slots with threshold 1, and normal growth follows.

A capacity that is not a power of two does no damage to correctness, because insertion and lookup use the same mask. It does waste space. With 12 the mask is 11, binary 1011, so the slots at indices 4 through 7 can never be reached. The comment in expand, which says doubling sends each entry to its old index or to that index plus oldCapacity, is also only true for powers of two. I round such capacities up to the next power of two, so 12 becomes 16 and 3 becomes 4. Rounding down would shrink what the caller asked for, and rounding up costs at most twice the requested size. I compute it as Integer.highestOneBit(capacity - 1) << 1. Starting from capacity - 1 keeps an exact power of two unchanged: 16 gives highestOneBit(15) = 8, which shifts to 16. It also gives 2 for 2 and 4 for 3.

A negative capacity is a caller bug, not a size to round. Today it surfaces as NegativeArraySizeException from inside the array constructor, which says nothing about which argument was wrong. I throw IllegalArgumentException naming the bad value before anything is assigned. Mapping negatives to one, as with zero, would hide the mistake. The exception type for that case therefore changes, and only for input that could never work.

The top end is the second half of the problem. expand stops at 1073741824, which is 1 << 30. The threshold is computed as length * 3 / 4 in int arithmetic, and at 1 << 30 the product 3221225472 does not fit in an int. It wraps to -1073741824, and dividing by 4 gives -268435456. Any table that reaches 1 << 30 therefore gets a negative threshold. The constructor has a check for a threshold of -1, which looks meant to catch exactly this, but no power-of-two capacity produces -1. A capacity of 1 produces 0, and 1 << 30 produces the negative value above, so the check never fires for a power-of-two capacity. Once the threshold is negative, every put sees c greater than the threshold and calls expand, which returns at once. Nothing breaks, but it is wasted work on every insert, and the comment in expand admits it.

Requests above 1 << 30, up to Integer.MAX_VALUE, would try to allocate an enormous array that expand could never double anyway. I cap the rounded size at the same 1 << 30. I name it as a constant next to DRAIN_THRESHOLD and DRAIN_MAX instead of keeping the literal in expand, so the constructor and expand share one limit.

For the threshold itself I want a single helper used by both the constructor and expand. Below the maximum, capacity * 3 still fits in an int: the largest case is (1 << 29) * 3 = 1610612736. So the existing formula can stay, and every threshold that is computed correctly today keeps its value: 16 gives 12, 2 gives 1, 1 gives 0. At the maximum the helper returns Integer.MAX_VALUE. A table that cannot grow then never asks to grow, because c = count + 1 cannot exceed Integer.MAX_VALUE while count is an int. I considered formulas like capacity - (capacity >>> 2), which avoid the overflow. That one gives 1 for a capacity of 1 instead of 0, which quietly changes when the first expansion happens. Keeping the old formula with a separate ceiling case changes nothing below the limit.

In expand, the early return at the maximum now also sets the threshold to Integer.MAX_VALUE. A table constructed at the maximum already has that threshold from the helper, so this assignment matters only in odd cases, but it keeps the two paths consistent. It also makes the claim in the rewritten comment true whichever way the table got there. The normal path uses the helper for the new table's threshold, so doubling from 1 << 29 to 1 << 30 lands on Integer.MAX_VALUE instead of the negative wrap.

One thing is deliberately unchanged. At the maximum, expand never ran its copy loop, so it never dropped collected entries there. Skipping the call entirely loses nothing, because tryCleanUp at the top of put still drains the queues before sizing.

The dead threshold check in the constructor goes away, since the helper makes its intent explicit and actually covers the overflow. I reword the constructor's doc comment. It now says capacities are rounded up to a power of two, that zero becomes one, that oversize requests are capped, and that negatives are rejected. The load-factor comment above the threshold line stays true as written.

The remaining code relies on the power-of-two guarantee without change. getEntry, put, drainKeyQueue and drainValueQueue all compute the slot by masking with length - 1, and after this every table they see has a power-of-two length of at least one. The doubling comment in expand becomes accurate for every segment, not just the ones whose callers happened to pass a power of two. drainValueQueue and drainKeyQueue look up another segment through segmentFor and mask its table the same way, so they benefit equally.

Tests should cover several cases. A segment built with capacity 0 must accept a put and return the value from getEntry. Capacity 12 must produce a table of length 16 with threshold 12. Capacity 16 must keep length 16 and threshold 12, and capacity 1 must keep threshold 0. A negative capacity must raise IllegalArgumentException. For the ceiling, tableSizeFor(Integer.MAX_VALUE) should return 1 << 30, and thresholdFor(1 << 30) should return Integer.MAX_VALUE. Both can be checked directly without allocating the array. Direct checks like these are the practical way to pin down behaviour at the maximum.

@@ -34,19 +34,56 @@
     final EntryMap cache;
 
     /**
-     * Capacity is expected to be a power of two, since every index is computed by masking the hash
-     * with length - 1.
+     * Capacity is rounded up to a power of two, since every index is computed by masking the hash
+     * with length - 1. A capacity of zero is treated as one, and a capacity above
+     * MAXIMUM_CAPACITY is capped there.
+     *
+     * @throws IllegalArgumentException if initialCapacity is negative
      */
     Segment(EntryMap cache, int initialCapacity){
+        if(initialCapacity < 0){
+            throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity);
+        }
         this.cache = cache;
-        AtomicReferenceArray newTable = new AtomicReferenceArray(initialCapacity);
+        AtomicReferenceArray newTable = new AtomicReferenceArray(tableSizeFor(initialCapacity));
         // Load factor 0.75: a capacity of 16 gives a threshold of 12. A capacity of 1 gives 0, so
         // the first put expands.
-        threshold = (newTable.length() * 3 / 4); // = 0.75f
-        if(-1 == threshold){
-            ++threshold;
-        }
+        threshold = thresholdFor(newTable.length());
         table = newTable;
+    }
+
+    /**
+     * Rounds a requested capacity up to the nearest power of two between 1 and MAXIMUM_CAPACITY.
+     * Starting from capacity - 1 keeps an exact power of two as it is, so 16 stays 16 and 12
+     * becomes 16.
+     *
+     * @param capacity the requested capacity, not negative
+     * @return a power of two usable as a table length
+     */
+    static int tableSizeFor(int capacity){
+        if(capacity >= MAXIMUM_CAPACITY){
+            return MAXIMUM_CAPACITY;
+        }
+        if(capacity <= 1){
+            return 1;
+        }
+        return Integer.highestOneBit(capacity - 1) << 1;
+    }
+
+    /**
+     * Returns the resize threshold for a table of the given capacity at load factor 0.75. Below
+     * MAXIMUM_CAPACITY the product capacity * 3 fits in an int; at MAXIMUM_CAPACITY it would
+     * overflow to a negative threshold. A table of that size can never grow, so its threshold is
+     * Integer.MAX_VALUE and put no longer calls expand for it.
+     *
+     * @param capacity a power of two table length
+     * @return the number of entries above which the table is expanded
+     */
+    static int thresholdFor(int capacity){
+        if(capacity >= MAXIMUM_CAPACITY){
+            return Integer.MAX_VALUE;
+        }
+        return capacity * 3 / 4;
     }
 
     abstract Segment self();
@@ -182,9 +219,10 @@
     final void expand() {
         AtomicReferenceArray oldTable = table;
         int oldCapacity = oldTable.length();
-        // At 1 << 30 the table stops growing and the threshold is left as is, so every put over it
-        // calls here again.
-        if (oldCapacity >= 1073741824) { // maximum capacity
+        // At MAXIMUM_CAPACITY the table stops growing. The threshold is raised to
+        // Integer.MAX_VALUE so that later puts do not call here again.
+        if (oldCapacity >= MAXIMUM_CAPACITY) {
+            threshold = Integer.MAX_VALUE;
             return;
         }
 
@@ -192,7 +230,7 @@
         // Doubling sends each entry either to its old index or to that index plus oldCapacity.
         // With 16 old slots, hash 37 stays at 5 and hash 53 moves to 21.
         AtomicReferenceArray newTable = new AtomicReferenceArray(oldCapacity << 1);
-        threshold = (newTable.length() * 3 / 4);
+        threshold = thresholdFor(newTable.length());
         int sizeMask = newTable.length() - 1;
         for (int i = 0; i < oldCapacity ; i++) {
             // We need to guarantee that any existing reads of old Map can
@@ -380,5 +418,10 @@
     static final int DRAIN_THRESHOLD = 64 - 1;
     static final int DRAIN_MAX = 16;
 
+    /**
+     * The largest table length. It is a power of two, and doubling it would overflow an int.
+     */
+    static final int MAXIMUM_CAPACITY = 1 << 30;
+
     public static final int EMPTY = 0;
 }
